The equipment grid in the enhancement window can only grow one row at a time. Any code that fills it has to work out for itself how many rows a given number of items needs and call the add-row step in a loop. Once a cell is created it cannot be reached by its position, because every cell in a row carries the same name. The grid should be able to grow by itself to fit a requested number of items. It should also report how many cells it holds and hand out a cell by its index, so that filling the bag stops depending on arithmetic and name lookups.

Today the grid is a five-column table. The constructor fills it with four rows by calling addRow in a loop bounded by the literal 4. Each addRow call appends five QHEquipCell instances to the bag and then increments row. Outside the table, the only facts about its size are getRow and getCol. The actions class probably handles more items than fit by comparing the item count against getRow() times getCol(), dividing the excess by the column count and calling addRow. So the sizing logic for this grid lives in a different class from the grid itself.

The second gap is that the cells vanish from the table's point of view once they are added. In addRow, cellNumber is computed once as row * col + col before the inner loop, so all five cells of a row get the same name. Row 0 names every cell "5", row 1 names every cell "10". A lookup by name can therefore never tell the cells of one row apart. Apart from the actor tree, the table keeps no reference to the cells it creates, so there is no reliable way to say "give me the seventh slot".

I want the table to own both concerns. It should grow to hold a requested number of items, and it should give out its cells by position. For growth I add a method that takes an item count and calls addRow until row * col is at least that count. It returns how many rows it added, so a caller that needs to relayout or scroll can tell whether anything changed. I reuse addRow rather than duplicating the cell construction. That keeps the spacing, the extra left padding on the first cell, the choose frame and the naming exactly as they are now. For access I keep an Array of the created cells in creation order, filled inside addRow right after each cell is named. The index of a cell in that list is then simply row-major position: row times col plus column. I also add accessors for the cell count and the current capacity.

I considered fixing the names so that each cell gets its own number. But the current scheme is documented as it stands, and other code may already search the bag by those strings. Changing them could silently break a lookup elsewhere. Keeping a separate list gives callers a correct way to reach individual cells without touching a value that existing code may depend on. I use libgdx's Array rather than a java.util list because the module already depends on libgdx and its UI code uses that type. It needs one new import.

I also replace the literal 4 in the constructor loop with a named constant for the initial row count. The loop still runs four times, so the starting grid is still four rows of five cells, twenty in all. The field holding the list is initialised at declaration, which runs before the constructor body, so the four initial addRow calls already record their cells. The bag is still created while row is 0, and the constructor comment about that stays true.

Example: with the initial grid, row is 4 and capacity is 20. Asking the table to fit 23 items finds 20 < 23 and adds one row. row becomes 5 and capacity becomes 25, which is at least 23, so the loop stops and the method returns 1. The list then holds 25 cells, and index 22 is the third cell of the fifth row. Asking for 20 items adds nothing and returns 0, because 20 is not less than 20. Without the new method a caller has to reproduce the same comparison and the rounding up itself. Today the only way is to call addRow directly and count on getRow, and that still works unchanged.

Edge cases: an item count of zero or a negative value adds no rows, because the current capacity is already at least that. Asking for a cell outside the range 0 to size minus one returns null rather than throwing. That lets callers probe the grid while it is still filling, and callers can also check the cell count first. The table never removes rows, so an index that was valid once stays valid. getRow, getCol and addRow keep their names and behaviour, so the window's construction and the actions class's existing use still compile and give the same results.

A test should build the table with a loaded icon atlas and check the starting state: capacity 20 and 20 cells. Growing to 23 should return 1 and give 25 cells. Growing to 25 again should return 0. Growing to 26 should add exactly one more row. getEquipCell should return distinct instances for indices 0 and 1 even though they share the name "5". It should return null for -1 and for the index equal to the cell count.

Nothing else in this class needs to change. The scroll pane wraps the bag and should pick up the new rows from layout, just as it does when addRow is called directly today. The actions class can move to the new method later. That migration is not required for the grid to keep working, and it is probably the next step once the sizing logic has a home here.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.tablelayout.Cell;
 import com.brivato.xge.rpg.ui.XCellManneredXTable;
 
@@ -26,6 +27,10 @@
 	private int col = 5;
 	private TextureAtlas iconAtlas;
 	private XCellManneredXTable bag;
+	// Number of rows the grid starts with.
+	private static final int INITIAL_ROWS = 4;
+	// Every cell ever added, in row-major order: index = row * col + column.
+	private Array<QHEquipCell> cells = new Array<QHEquipCell>();
 
 
 	public EquipPanelTable(
@@ -45,7 +50,7 @@
 		bag.setName("bag");
 		bag.setWidth(500);
 		bag.setHeight(300);
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < INITIAL_ROWS; i++){
 			addRow();
 		}
 		bag.setListener(actions);
@@ -66,6 +71,8 @@
 			QHEquipCell c1 = new QHEquipCell(skin.getPatch("zbwj"), iconAtlas, skin);
 			c1.setChooseFrame(skin.getPatch("xuanzhong"));
 			c1.setName("" + cellNumber);
+			// Names repeat within a row, so keep the cell reachable by its position.
+			cells.add(c1);
 			Cell c = bag.add(c1).spaceTop(16).spaceBottom(16).spaceLeft(15).spaceRight(15);
 			// Only the first cell of each row gets the extra left padding.
 			if(i == 0){
@@ -82,5 +89,44 @@
 	public int getCol() {
 		return col;
 	}
+	
+	/**
+	 * Number of item slots the grid currently offers (rows times columns).
+	 */
+	public int getCapacity() {
+		return row * col;
+	}
+	
+	/**
+	 * Grows the grid by whole rows until it can hold at least itemCount items.
+	 * Rows are never removed. Returns the number of rows that were added, 0 if
+	 * the grid was already large enough.
+	 */
+	public int ensureCapacity(int itemCount) {
+		int added = 0;
+		while(getCapacity() < itemCount){
+			addRow();
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Number of cells created so far.
+	 */
+	public int getCellCount() {
+		return cells.size;
+	}
+	
+	/**
+	 * Returns the cell at the given row-major position, or null if the index
+	 * is outside the grid.
+	 */
+	public QHEquipCell getEquipCell(int index) {
+		if(index < 0 || index >= cells.size){
+			return null;
+		}
+		return cells.get(index);
+	}
 
 }
